The photo leaderboard never says where a photo stands. A row gives the like count, but no position, so people have to count rows, and nothing tells them that two photos with equal likes are level. Show each photo's place on its row, as "#1", "#2" and so on, where the hidden time label sits. Photos with the same likes should share a place, and the places they use up should be skipped. The first three places should stand out. A photo with no likes gets no place. Row order, like counts and taps stay as they are.

The adapter is built to show a ranking, yet the only ranking information it puts on a row is the raw like count, written into the points view as plain text. Right after that it hides both the time label and the likes icon on every row. So a row can say 7, but it cannot say that 7 is good enough for second place.

The cause is simply that nothing works out a position. The adapter holds the whole list in photoArrayList, and each photo carries its likes, so everything needed is already at hand when a row is bound. No new data has to come from the server or from the screen that owns the list.

The tempting shortcut is to print the adapter position plus one. I reject it for two reasons. It gives two photos with equal likes different places, which is unfair on exactly the rows where people look hardest. It also trusts the list to arrive sorted by likes, which is probably so but is not something this class checks.

Instead I define the place as one more than the number of photos in the list with strictly more likes. That is the usual competition ranking, it needs no sorting, and it gives the same answer whatever order the photos are in. I do not reorder anything, since the order of the rows belongs to whoever supplies the list.

Take a list with likes 9, 7, 7 and 4. Today the four rows show 9, 7, 7 and 4 in the points view and nothing else about rank. With the new rule the first photo has nobody above it and gets #1, both photos with 7 have one photo above them and get #2, and the last has three above it and gets #4. Place 3 is skipped, as it should be.

Zero likes need a decision. By the bare rule, a list where nobody has voted yet would put every photo at #1, all of them in the winning colour, which is absurd. So a photo with no likes takes no place, and its label stays hidden just as it is now. With likes 5, 0 and 0, the first row reads #1 and the other two show only their 0.

I count at bind time and do not keep an array of places. A stored array would have to be rebuilt each time the owner alters the list, and a missed rebuild would give wrong numbers or an index past its end. Counting costs one pass over the list per bound row, which is a cheap integer comparison repeated for a list of photos, and it always reads the current likes.

For the display I reuse the time view. It is already in the row layout, already looked up by the holder, already given the theme colour on every bind, and then never seen because it is always gone. A dedicated view would mean touching the layout resource for no clear gain. How the label sits next to the points in the real layout still has to be checked on a device.

The public field keeps its name, time, because other code may refer to it. The name is now a little off for what the view carries in this list, so a comment on the method that fills it says so. The text is a hash sign and the number, which needs no translated string.

The first three places get a gold, silver or bronze colour and bold type. Colour alone is a weak signal for some readers and against some backgrounds, so the weight backs it up. The podium is decided by place and not by row, so with likes 9, 7, 7 and 4 three rows are highlighted: one gold, two silver, and no bronze at all.

Row reuse is where this can go wrong. A holder that showed #1 may next be bound to a photo in place 12. The theme colour is still set on the time view at every bind, and only then does the podium colour go over it, so a plain row falls back to the theme. For the weight, the holder remembers the typeface the layout gave the view and applies it again with normal style. Visibility is set on both paths, so a reused row neither keeps an old label nor loses a new one.

The construction in MapRankingPhotos passes the photo list, itself and an anonymous listener, and it needs no adjustment, because the place comes from the list already handed over. The tap handler is a separate method on the holder, and I leave it alone. The comments that call the time label hidden on every row have to be corrected, along with the description at the top of the class.

One consequence deserves attention. A place depends on the other photos, so when one photo gains likes, several rows may be out of date. If the owner refreshes the whole list, every visible row is bound again and is right. If it announces only a single changed row, the neighbours keep their old numbers until they are bound again. Which of the two the screen does still has to be checked, and the full refresh is the one that fits.

Tests should pin down the ranking rule first: 9, 7, 7, 4 gives 1, 2, 2, 4, the same photos shuffled keep the same places, and zero likes gives a hidden label. Then they should bind one holder twice, once to a first place and once to a photo in fourth or lower, and check that the text, colour and weight all follow the second photo. A last case binds a placed row and then a photo without likes, and expects the label to be gone while the points view reads 0.

@@ -1,12 +1,16 @@
 /*
- * Binds a leaderboard of photos to a RecyclerView. Each row shows the photo and its like count,
- * and also the uploader's name and company when they are known. It takes its AttendeeDAOImplem
+ * Binds a leaderboard of photos to a RecyclerView. Each row shows the photo, its like count and
+ * its place in the ranking, and also the uploader's name and company when they are known.
+ * Places follow the likes and not the row order: photos with equal likes share a place, the
+ * places they use up are skipped, and a photo without likes has none. The first three places
+ * are highlighted. It takes its AttendeeDAOImplem
  * from the caller and gets the EventDatabase instance only when a row has an uploader to look up.
  * Taps on a row go to the listener with that row's photo.
  */
 package com.norralix.innova2019.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
 
 public class RankingPhotosAdapter extends RecyclerView.Adapter<RankingPhotosAdapter.MyViewHolder> {
 
+    /**
+     * Stands for the place of a photo that is not ranked because it has no likes.
+     */
+    private static final int NO_PLACE = 0;
+    /**
+     * Text colours for the first, second and third place, in that order: gold, silver, bronze.
+     * Its length is also the number of places that are highlighted.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFC9A227,
+            0xFF8A8D91,
+            0xFFA9673A
+    };
+
     private ArrayList<Photo> photoArrayList;
     private Context context;
     private final OnItemClickListener listener;
@@ -93,19 +111,46 @@
         // The like count is shown as plain text in the points view, so 12 likes gives "12".
         holder.points.setText(photo.getLikes() + "");
 
-        // The time label and the likes icon are hidden on every row of this list.
-        holder.time.setVisibility(View.GONE);
+        // The likes icon is hidden on every row of this list.
         holder.likes.setVisibility(View.GONE);
 
         // The points and time text take the theme colour from PreferencesNorralix on each bind.
+        // This also clears a podium colour left on a reused row.
         holder.points.setTextColor(PreferencesNorralix.getColor(context));
         holder.time.setTextColor(PreferencesNorralix.getColor(context));
+
+        // The place comes after the theme colour, because the podium places replace that colour.
+        holder.bindPlace(placeOf(photo));
+    }
+
+    /**
+     * Gives the place of a photo in the whole list, which is one more than the number of photos
+     * with more likes. Likes of 9, 7, 7 and 4 give the places 1, 2, 2 and 4. The list is read on
+     * each call, so the order of the photos does not matter and changed likes are seen.
+     */
+    private int placeOf(Photo photo) {
+        // Without this, every photo would be first while nobody has liked anything.
+        if(photo.getLikes() <= 0) {
+            return NO_PLACE;
+        }
+
+        int place = 1;
+        for(Photo other : photoArrayList) {
+            if(other.getLikes() > photo.getLikes()) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, points, time,company;
         public ImageView likes;
         public ImageView imageView;
+        /**
+         * Typeface the layout gives the time view, kept so that a reused row can drop the bold.
+         */
+        private final Typeface placeTypeface;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -114,10 +159,31 @@
             points = view.findViewById(R.id.leader_points);
             imageView = view.findViewById(R.id.leader_image);
             time = view.findViewById(R.id.leader_time);
+            placeTypeface = time.getTypeface();
             company = view.findViewById(R.id.loader_company);
             likes = view.findViewById(R.id.leader_likes);
 
         }
+        /**
+         * Shows the place in the time view, which carries nothing else in this list, so place 2
+         * gives "#2". A podium place is bold and in its own colour, any other place keeps the
+         * colour the view already has. The view is hidden for a photo without a place.
+         */
+        public void bindPlace(int place) {
+            if(place == NO_PLACE) {
+                time.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean onPodium = place <= PODIUM_COLORS.length;
+            if(onPodium) {
+                time.setTextColor(PODIUM_COLORS[place - 1]);
+            }
+            time.setTypeface(placeTypeface, onPodium ? Typeface.BOLD : Typeface.NORMAL);
+            time.setText("#" + place);
+            time.setVisibility(View.VISIBLE);
+        }
+
         /**
          * Sets a tap handler on the whole row that reports this photo to the listener.
          */
